Reloading or starting the plugin with a slightly wrong config.yml is fragile. If one message key such as msgs.noPerm is missing, the load stops partway with an exception: some messages are refreshed, the GUI settings are not, and the admin gets no clear explanation. Slot numbers are also taken on trust, so a negative slot, a slot past the largest chest size, a non-numeric slot or two items on one slot go unnoticed. Loading should survive these mistakes, name each problem in the console and keep the plugin usable.

Today regVars reads seven message strings and passes each straight into ChatColor.translateAlternateColorCodes. The comment above the method already admits the weakness: getString returns null for a missing key, so every msgs.* key and help.item.onClick must be present. Bukkit rejects a null text there, so a missing key probably throws out of regVars in the middle of the run. Because the assignments run in a fixed order, a missing msgs.noPerm leaves prefix, reload and wrongUsage freshly read while noPerm, onlyPlayer, colorChanged, helpClick and every GUI static keep their old values. On first enable the old values are null.

That matters most on reload. The chatcolor command calls plugin.regVars() and then sends getReload() with the prefix. If regVars throws, the reload message never goes out and the plugin is left half updated with nothing in the console that names the key. The same mistake at enable time aborts onEnable before regCmds and regPerms run. The command is then never wired up, and the permission getters stay null.

The GUI half has a quieter problem. Every colour gets an enabled flag from getBoolean and a slot from getInt, and neither value is checked. The existing comment says these never return null, which is true, but it also means a typo can never be seen. A slot written as "5" in quotes, or left out, silently becomes 0. A slot of -1 or 60 is handed to GUI as is and will probably break when the inventory is filled. Two colours configured for the same slot will probably overwrite each other without any sign of it.

What I want is a load step that cannot fall over on a bad value, tells the admin exactly which path is wrong, and keeps what it can. For messages the natural fallback is the value that is already cached. On reload a missing key keeps the old text instead of wiping it. On first enable there is no old text, so I fall back to the config path itself. A player who lacks permission then sees something like the prefix followed by "msgs.noPerm". That is ugly but points straight at the fix, and it is far better than "null" or an aborted enable. A new private helper takes the path and the current value and returns the translated text, the kept text, or the path, and it logs a warning in the last two cases.

For the GUI entries I keep the existing slot reads untouched and replace only the enabled reads with a helper that takes the entry's key, such as "blue". If the entry is disabled it returns false without looking further, so disabled entries with odd slots are not reported. If it is enabled, it checks that the slot is stored as an int with isInt. A missing or quoted slot is reported but still ends up at slot 0 as before, because getInt behaves the same. The slot must lie between 0 and 53, the indices of the largest chest inventory. Outside that range the entry is switched off with a warning, since it could never be placed anyway. Finally a map from slot to the first key that claimed it catches duplicates. The later entry is reported as sharing the slot but stays enabled. Which of the two the GUI really shows probably depends on the order GUI fills the inventory, and I do not want to change that here, only make it visible.

The range check has a limit. The real inventory that GUI builds may well be smaller than 54 slots, and that size probably lives in GUI rather than in this class. Checking against 53 therefore catches only values that are impossible in any chest. I keep the bound as a named constant so that it is plain what the check means, and a tighter bound can replace it later if GUI exposes its size.

I keep the existing field-by-field layout instead of collapsing the nineteen colour entries into a loop over names. GUI exposes separate static fields per colour, and reaching them by reflection or by reshaping GUI would drag other classes into the change. Each line still reads as the name of the colour and its slot, which keeps the method easy to scan. The helper only makes the flag line carry the validation.

A counter of problems and the slot map are reset at the top of regVars, so each reload starts clean and a problem that was fixed in the file no longer counts. At the end, if anything was reported, one summary warning gives the count so that the individual lines are easy to find in a busy console. A clean config produces no extra output at all.

The help text was translated twice, once into the helpClick field and again into InventoryClick.helpClick. I now assign the static from the field. For a present key the value is identical to before. For a missing key both copies get the same fallback instead of one of them crashing, and the comment there is reworded to say so.

I deliberately do not add a reloadConfig call. The chatcolor reload command only calls regVars, so edits made to config.yml on disk are probably not picked up until a restart. But the same configuration also holds per-player entries keyed by UUID that the listeners write. Re-reading the file here could drop any of those not yet saved. That is a separate decision with its own risk, and this change stays with validating what is already loaded.

Three other comments change with this. The method comment no longer claims that every key must exist; it describes the fallback. The setter comment said a setter's value lasts only until the next regVars overwrites it. That is now false when the key is missing, because the kept value is exactly what a setter stored, so the comment gets that exception. The GUI comment about getBoolean and getInt is rewritten to say where the checks now happen.

Two examples show the difference. Take a config whose msgs section lacks noPerm, reloaded by an admin. Today prefix, reload and wrongUsage update, then the null read throws, the GUI statics and the rest of the messages stay stale, and the reload confirmation is not sent. With the new lines all keys are processed, noPerm keeps its previous translated text, one warning names msgs.noPerm, the summary reports one problem, and the admin receives the usual reload message. Second, red.enabled true with red.slot 60, and gold.slot equal to purple.slot at 4 with both enabled. Today GUI receives redSlot 60 and redOn true, and both purple and gold aim at slot 4 without comment. Now red is reported as outside 0-53 and redOn becomes false, while redSlot is still 60 as read. Purple claims slot 4 first, because it is checked earlier, and gold is reported as sharing it while staying enabled.

A test should pin these down with an in-memory configuration: a missing message key on first load yields the path as text, and on a second load it yields the earlier text; a negative slot and a slot of 54 each disable their entry while 0 and 53 pass; a quoted slot is reported but leaves the entry enabled at 0; two enabled entries on one slot give exactly one duplicate warning naming the first owner; a fully valid config gives a counter of zero and no warnings.

@@ -10,6 +10,8 @@
 package net.dalnonia.chatcolor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalnonia.chatcolor.commands.Commands;
 import net.dalnonia.chatcolor.events.ChatEvent;
@@ -40,6 +42,13 @@
 	private String onlyPlayer;
 	private String helpClick;
 	private String allColors;
+	/**
+	 * Highest slot index a chest inventory can have; enabled GUI entries outside 0..MAX_SLOT are
+	 * switched off when the settings are loaded.
+	 */
+	private static final int MAX_SLOT = 53;
+	private final Map<Integer, String> usedSlots = new HashMap<Integer, String>();
+	private int configWarnings;
 	@Override
 	public void onEnable() {
 		// Writes the bundled config.yml only if none exists, so createConfig below normally finds
@@ -102,62 +111,105 @@
 	
 	/**
 	 * '&' codes are translated at enable and on reload. For example, "&aHi" becomes the section sign
-	 * followed by "aHi". getString returns null for a missing key, so every msgs.* key and
-	 * help.item.onClick must be present.
+	 * followed by "aHi". A missing msgs.* key or help.item.onClick no longer stops the load: the
+	 * previously cached text is kept, or the config path itself is used when there is none yet,
+	 * and a warning names the path. GUI slots are checked as they are read.
 	 */
 	public void regVars() {
-		prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("msgs.prefix"));
-		reload = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("msgs.reload"));
-		wrongUsage = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("msgs.wrongUsage"));
-		noPerm = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("msgs.noPerm"));
-		onlyPlayer = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("msgs.onlyPlayer"));
-		colorChanged = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("msgs.colorChanged"));
-		helpClick = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("help.item.onClick"));
-		// Unlike getString, getBoolean and getInt never return null: a key missing from both the
-		// file and the defaults yields false or 0.
-		GUI.blueOn = this.getConfig().getBoolean("blue.enabled");
+		configWarnings = 0;
+		usedSlots.clear();
+		prefix = readMsg("msgs.prefix", prefix);
+		reload = readMsg("msgs.reload", reload);
+		wrongUsage = readMsg("msgs.wrongUsage", wrongUsage);
+		noPerm = readMsg("msgs.noPerm", noPerm);
+		onlyPlayer = readMsg("msgs.onlyPlayer", onlyPlayer);
+		colorChanged = readMsg("msgs.colorChanged", colorChanged);
+		helpClick = readMsg("help.item.onClick", helpClick);
+		// readOn reports enabled entries whose slot is not a whole number, lies outside
+		// 0..MAX_SLOT (such entries are switched off) or is already taken by an earlier entry.
+		GUI.blueOn = readOn("blue");
 		GUI.blueSlot = this.getConfig().getInt("blue.slot");
-		GUI.darkBlueOn = this.getConfig().getBoolean("darkBlue.enabled");
+		GUI.darkBlueOn = readOn("darkBlue");
 		GUI.darkBlueSlot = this.getConfig().getInt("darkBlue.slot");
-		GUI.aquaOn = this.getConfig().getBoolean("aqua.enabled");
+		GUI.aquaOn = readOn("aqua");
 		GUI.aquaSlot = this.getConfig().getInt("aqua.slot");
-		GUI.darkAquaOn = this.getConfig().getBoolean("darkAqua.enabled");
+		GUI.darkAquaOn = readOn("darkAqua");
 		GUI.darkAquaSlot = this.getConfig().getInt("darkAqua.slot");
-		GUI.greenOn = this.getConfig().getBoolean("green.enabled");
+		GUI.greenOn = readOn("green");
 		GUI.greenSlot = this.getConfig().getInt("green.slot");
-		GUI.darkGreenOn = this.getConfig().getBoolean("darkGreen.enabled");
+		GUI.darkGreenOn = readOn("darkGreen");
 		GUI.darkGreenSlot = this.getConfig().getInt("darkGreen.slot");
-		GUI.redOn = this.getConfig().getBoolean("red.enabled");
+		GUI.redOn = readOn("red");
 		GUI.redSlot = this.getConfig().getInt("red.slot");
-		GUI.darkRedOn = this.getConfig().getBoolean("darkRed.enabled");
+		GUI.darkRedOn = readOn("darkRed");
 		GUI.darkRedSlot = this.getConfig().getInt("darkRed.slot");
-		GUI.grayOn = this.getConfig().getBoolean("gray.enabled");
+		GUI.grayOn = readOn("gray");
 		GUI.graySlot = this.getConfig().getInt("gray.slot");
-		GUI.darkGrayOn = this.getConfig().getBoolean("darkGray.enabled");
+		GUI.darkGrayOn = readOn("darkGray");
 		GUI.darkGraySlot = this.getConfig().getInt("darkGray.slot");
-		GUI.purpleOn = this.getConfig().getBoolean("purple.enabled");
+		GUI.purpleOn = readOn("purple");
 		GUI.purpleSlot = this.getConfig().getInt("purple.slot");
-		GUI.pinkOn = this.getConfig().getBoolean("pink.enabled");
+		GUI.pinkOn = readOn("pink");
 		GUI.pinkSlot = this.getConfig().getInt("pink.slot");
-		GUI.yellowOn = this.getConfig().getBoolean("yellow.enabled");
+		GUI.yellowOn = readOn("yellow");
 		GUI.yellowSlot = this.getConfig().getInt("yellow.slot");
-		GUI.goldOn = this.getConfig().getBoolean("gold.enabled");
+		GUI.goldOn = readOn("gold");
 		GUI.goldSlot = this.getConfig().getInt("gold.slot");
-		GUI.boldOn = this.getConfig().getBoolean("bold.enabled");
+		GUI.boldOn = readOn("bold");
 		GUI.boldSlot = this.getConfig().getInt("bold.slot");
-		GUI.italicOn = this.getConfig().getBoolean("italic.enabled");
+		GUI.italicOn = readOn("italic");
 		GUI.italicSlot = this.getConfig().getInt("italic.slot");
-		GUI.underlineOn = this.getConfig().getBoolean("underline.enabled");
+		GUI.underlineOn = readOn("underline");
 		GUI.underlineSlot = this.getConfig().getInt("underline.slot");
-		GUI.resetOn = this.getConfig().getBoolean("reset.enabled");
+		GUI.resetOn = readOn("reset");
 		GUI.resetSlot = this.getConfig().getInt("reset.slot");
-		GUI.helpOn = this.getConfig().getBoolean("help.enabled");
+		GUI.helpOn = readOn("help");
 		GUI.helpSlot = this.getConfig().getInt("help.slot");
-		// The help text is cached twice, here as a static and in the helpClick field, and
-		// InventoryClick.help sends the field copy through getHelpClick().
-		InventoryClick.helpClick = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("help.item.onClick"));
+		// The help text is cached twice, here as a static and in the helpClick field; both hold the
+		// same text, and InventoryClick.help sends the field copy through getHelpClick().
+		InventoryClick.helpClick = helpClick;
 		GUI.helpId = this.getConfig().getInt("help.item.id");
+		if(configWarnings > 0){
+			getLogger().warning("Settings loaded with " + configWarnings + " problem(s), see the warnings above.");
+		}
 		
+	}
+	
+	private String readMsg(String path, String current) {
+		final String raw = this.getConfig().getString(path);
+		if(raw != null){
+			return ChatColor.translateAlternateColorCodes('&', raw);
+		}
+		configWarnings++;
+		if(current != null){
+			getLogger().warning("Missing config value '" + path + "', keeping the previous text.");
+			return current;
+		}
+		getLogger().warning("Missing config value '" + path + "', showing the key instead.");
+		return path;
+	}
+	
+	private boolean readOn(String key) {
+		if(!this.getConfig().getBoolean(key + ".enabled")) return false;
+		final String path = key + ".slot";
+		if(!this.getConfig().isInt(path)){
+			configWarnings++;
+			getLogger().warning("'" + path + "' is not a whole number, the item goes to slot 0.");
+		}
+		final int slot = this.getConfig().getInt(path);
+		if(slot < 0 || slot > MAX_SLOT){
+			configWarnings++;
+			getLogger().warning("'" + path + "' is " + slot + ", outside 0-" + MAX_SLOT + "; " + key + " is disabled.");
+			return false;
+		}
+		final String owner = usedSlots.get(slot);
+		if(owner != null){
+			configWarnings++;
+			getLogger().warning(key + " uses slot " + slot + ", which " + owner + " already uses.");
+		} else {
+			usedSlots.put(slot, key);
+		}
+		return true;
 	}
 	
 	public PluginManager getPm() {
@@ -186,7 +238,8 @@
 	}
 	/**
 	 * A setter replaces a cached value only until the next regVars call overwrites the message
-	 * fields; the permission fields are set only by regPerms.
+	 * fields, except that a message whose key is missing keeps the value set here; the permission
+	 * fields are set only by regPerms.
 	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
